When a user sends a comment on a row in the topic feed, closes the dialog before the result is back and starts commenting on another row, the first result closes the second dialog and the half-written text is gone. Any row result does this, whichever row it belongs to. A result should close only the dialog whose text was sent for that row. A dialog the user is still typing in should stay open. The row named by the result must still refresh its count, and a successful comment should still close its own dialog.

The fragment keeps one reference, commentDialog, and showCommentDialog overwrites it each time a dialog opens. The positionLiveData observer calls dismiss on whatever that reference holds and then redraws the row at the emitted position. The emitted value says which row the result is for, but only the redraw uses it. The dismissal assumes that the latest dialog opened is the one the result belongs to, and nothing enforces that.

The assumption breaks as soon as a request outlives its dialog. Say the user sends text from row 3, closes the dialog while the request is still running, and opens one on row 5. At that moment commentDialog points at the row 5 dialog. The observer receives 3, dismisses the row 5 dialog and redraws row 3. The redraw is right and the dismissal is wrong, and whatever was typed for row 5 is lost without any message.

What I need is a link from a result back to the dialog that caused it. The result carries only a position, and the listener already passes that same position to viewModel.comment, so it is the natural key. I keep a map from position to dialog, sentCommentDialogs, and put a dialog in it when its text is handed over, not when it opens. On a result I remove the entry for that position and dismiss it if there is one. In the example, 3 looks up the row 3 dialog, which the user has already closed, and the row 5 dialog is untouched because it has sent nothing.

A smaller step would be to store the open dialog's position beside commentDialog and compare the two. That covers rows 3 and 5 but not the same row twice: the user sends on row 3, closes, reopens row 3 to add something, and the first result matches 3 and closes the new dialog. Registering at send time avoids this, because the reopened dialog is not in the map until its own text goes out. It also lets two sends overlap: with 3 and 5 both outstanding, each result closes its own dialog in whichever order they arrive.

The entry has to be written before viewModel.comment is called. If the view model ever answered within that call, writing it afterwards would miss the dialog and leave it open, with a stale entry behind it. Dismissing a dialog the user has already closed is not new, since commentDialog also keeps its reference after the user closes the dialog, so that path carries no extra risk.

Some overlap remains and I accept it. If two texts are sent for the same position, the later dialog replaces the earlier one in the map, so the first result may close the second dialog a little early. By then its text has already been handed to the view model, so no unsent typing is lost. If a comment fails and no position is emitted, which is probably how failure behaves, the dialog stays open as it does now and a second attempt simply writes the same entry again. Praise results probably arrive through the same stream; with the new lookup, one for a row with nothing sent closes no dialog.

The redraw stays unconditional, because the row named by the result needs its new count whether or not a dialog is still around. The activity that builds one fragment per tab through newInstance passes the same two strings and notices nothing except that dialogs stop disappearing. The comments on the observer and on showCommentDialog describe the old single reference, so they have to be rewritten with the code.

A test should pin down four things. Send on 3, open 5, emit 3: the dialog on 5 stays and row 3 is redrawn. Send on 3 and emit 3: that dialog closes. Send on 3, reopen 3 without sending, emit 3: the reopened dialog stays. Send on 3 and then on 5, emit 5 and then 3: each emission dismisses only its own dialog.

@@ -5,7 +5,8 @@
  * model answers through LiveData: action codes drive the refresh layout, progress HUD, empty view
  * and toasts, while the data streams replace or extend the adapter's rows. Praise, comment and
  * share results come back the same way, and a bus event lets another screen patch one row's counts
- * while this fragment is resumed.
+ * while this fragment is resumed. A comment dialog is closed only by a result for the row its text
+ * was sent for, never by a result for some other row.
  */
 package com.solnevex.view.fragment.main
 
@@ -79,7 +80,12 @@
     @BindView(R.id.smart_refresh_layout)
     lateinit var smartRefreshLayout: MySmartRefreshLayout
 
-    private var commentDialog: CommentDialogFragment? = null
+    /**
+     * Comment dialogs whose text has been handed to the view model, keyed by the row position that
+     * went with it. Results carry only that position, so this is the link from a result back to
+     * the dialog it came from. A dialog that has not sent anything yet is never in here.
+     */
+    private val sentCommentDialogs = mutableMapOf<Int, CommentDialogFragment>()
 
     override fun createPresenter(): TopicDetailsListPresenter {
         return TopicDetailsListPresenter()
@@ -280,10 +286,11 @@
             mAdapter.addData(it)
         })
 
-        // The emitted position is the row just commented on: the open dialog, if any, is closed
-        // and that row redrawn to show the new count.
+        // The emitted position is the row the result belongs to: the dialog that sent a comment
+        // for it, if any, is closed and that row redrawn to show the new count. A dialog the user
+        // is still typing in stays open.
         viewModel.positionLiveData.observe(this, { position ->
-            commentDialog?.dismiss()
+            closeSentCommentDialog(position)
 
             // 刷新评论数
             mAdapter.notifyItemChanged(position)
@@ -295,15 +302,22 @@
     }
 
     private fun showCommentDialog(data: RecommendData, position: Int) {
-        // The reference is kept so the positionLiveData observer can dismiss this dialog; each new
-        // dialog replaces the previous reference.
-        commentDialog = CommentDialogFragment.newInstance()
-            .apply {
-                setCommentListener { text ->
-                    viewModel.comment(data, text, position)
-                }
-                showDialog(childFragmentManager)
-            }
+        val dialog = CommentDialogFragment.newInstance()
+        dialog.setCommentListener { text ->
+            // Remembered on sending, not on opening, and before the request starts, so the result
+            // always finds the dialog its text came from.
+            sentCommentDialogs[position] = dialog
+            viewModel.comment(data, text, position)
+        }
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Closes the dialog that sent a comment for the row at position and forgets it. Does nothing
+     * when no comment was sent for that row.
+     */
+    private fun closeSentCommentDialog(position: Int) {
+        sentCommentDialogs.remove(position)?.dismiss()
     }
 
     private fun showShareMenu(share: Share) {
